SearchSuggestions can only be decoded when the input carries a query. Saved navigation state or deep links that leave the query out fail outright with a missing-field error, even where an app would be happy to open the screen with some known starting query. Callers need a way to obtain a serializer that accepts a missing query, uses a query they choose, and leaves that query out when encoding a value that still holds it. The existing shared serializer must keep its current strict behaviour and encoded form, so nothing that already relies on it changes.

Today the serializer is a single shared object. Its descriptor is built once in the static block, and "query" is added with optional set to false. deserialize collects one seenFields bit per element and passes them to the SearchSuggestions seenFields constructor. I know that constructor calls throwMissingFieldException with mask 1 against INSTANCE's descriptor, so a clear bit 1 always ends in an exception. serialize writes query unconditionally. The other three elements are written only when they differ from their defaults or when the encoder asks for defaults.

The gap is that "missing query" can only be an error. Saved state or a link may hold only some of the fields, for example only name. In indexed mode that leaves query at null and seenFields at 4. The constructor then rejects it, and the caller has no way to fall back to a query of its own. Nothing in the serializer can be configured. INSTANCE is the only instance, and the companion hands it out for every use of the type.

I want a second kind of serializer that a caller creates with withDefaultQuery and a query string of their own. INSTANCE must stay exactly as it is, because the companion returns it and the constructor's missing-field check names its descriptor. Adding a global switch to INSTANCE would silently change decoding for every destination of this type. That is the opposite of what the task asks.

The descriptor has to follow the instance. A serializer that accepts a missing query should report query as optional, because formats read isElementOptional when they decide whether an absent element is acceptable. A static descriptor that says "required" would contradict what the lenient instance actually does. So I move the four addElement calls into a private static buildDescriptor helper that takes the owning serializer and whether query is required. Each instance builds its own descriptor in its constructor and keeps it in ownDescriptor, and getDescriptor returns that. The static block now just creates INSTANCE with no default query and points the existing static descriptor field at INSTANCE's descriptor. That field stays, so nothing that refers to it loses its value. The serial name and the element names, their order and their count of four stay the same for both kinds. Encoded output therefore has the same shape.

The constructor that takes the default query is private, and null means strict. I keep a public no-argument constructor that delegates with null. Until now the class had an implicit public default constructor, and anything that calls it must still get a strict serializer. withDefaultQuery rejects null through Intrinsics.checkNotNullParameter, the same Intrinsics the file already uses for areEqual. Without that check a null argument would quietly yield a strict serializer, and the caller would not notice.

In deserialize, the fill-in happens just before endStructure, after both decoding modes have finished. If defaultQuery is set and bit 1 of seenFields is clear, query becomes defaultQuery and the bit is set. The constructor's check then passes and the rest of its defaulting runs as before. In sequential mode seenFields is already 15, so the block never changes anything there. With INSTANCE, defaultQuery is null and the block is skipped entirely. The decoded values and the exception stay what they are today.

In serialize, query is written when defaultQuery is null, which keeps INSTANCE's unconditional write. It is also written when the encoder asks for element defaults at index 0, or when the value's query differs from defaultQuery according to Intrinsics.areEqual. This matches how name is compared against its default a few lines further down. It also keeps encoding and decoding symmetric, because an omitted query decodes back to the same default. The comment that says query is written unconditionally because decoding fails without it becomes false for the new kind of serializer, so I reword it. I also rewrite the header comment, which claims the descriptor is built once in the static block, that query is the only required element, and that serialize always writes query.

Take input holding only name, in indexed mode, as an example. Under the present lines, INSTANCE ends with seenFields 4 and query null, and the constructor throws the missing-field error. Under the new lines INSTANCE behaves the same. A serializer from withDefaultQuery("recent") sets query to "recent" and seenFields to 5. The constructor then receives a set query bit and fills the gesture flag with false and increaseScreenCountForAds with true, as the existing example comment describes for seenFields 5.

Encoding with that same "recent" serializer works like this. A value whose query is "recent", with the other fields at their defaults and no request for defaults, encodes as an empty structure. A value whose query is "books" writes only query. INSTANCE still writes query in both cases, exactly as today.

Several edge cases matter. An input that explicitly carries a query equal to the default decodes to the same value as one that omits it. That is intended, since the two are indistinguishable after encoding anyway. An input with an explicit empty query keeps the empty value and bit 1 set, so it is not replaced. Each call to withDefaultQuery builds a fresh descriptor that holds a reference to its own serializer. Callers that keep one such serializer per default avoid repeated construction, but correctness does not depend on that. The constructor's missing-field error still names INSTANCE's descriptor. That is probably fine, because the lenient path never reaches that error.

A test should pin down several things. INSTANCE's descriptor still reports element 0 as not optional, while a withDefaultQuery serializer reports it optional. Decoding a structure without query still throws through INSTANCE and yields the default query through the new serializer. A value holding the default query round-trips through the new serializer without query appearing in the output, but with query present when the encoder encodes defaults. withDefaultQuery(null) fails with a NullPointerException. INSTANCE's encoded output is unchanged for a value with every field at its default, query included.

@@ -1,10 +1,12 @@
 /*
- * Encodes and decodes SearchSuggestions using a four-element descriptor, built once in the static
- * block, in which query is the only required element. deserialize gathers decoded values and one
- * seenFields bit per element, then hands both to the SearchSuggestions seenFields constructor.
- * That constructor throws a missing-field error when query's bit is clear and fills defaults
- * otherwise. serialize always writes query and writes the other three only when they differ from
- * those defaults or the encoder asks for defaults.
+ * Encodes and decodes SearchSuggestions using a four-element descriptor that each serializer
+ * instance builds once. For INSTANCE query is the only required element; a serializer made with
+ * withDefaultQuery marks query optional and substitutes its default query when the input lacks
+ * one. deserialize gathers decoded values and one seenFields bit per element, then hands both to
+ * the SearchSuggestions seenFields constructor. That constructor throws a missing-field error when
+ * query's bit is clear and fills defaults otherwise. serialize always writes query for INSTANCE,
+ * and with a default query only when it differs from it; the other three are written only when
+ * they differ from the constructor's defaults. In every case the encoder may ask for defaults.
  */
 package app.navigation.destinations;
 
@@ -27,25 +29,50 @@
 
     private static final SerialDescriptor descriptor;
 
+    // null keeps query required, as for INSTANCE.
+    private final String defaultQuery;
+
+    private final SerialDescriptor ownDescriptor;
+
     static {
-        SearchSuggestionsSerializer serializer = new SearchSuggestionsSerializer();
+        SearchSuggestionsSerializer serializer = new SearchSuggestionsSerializer(null);
         INSTANCE = serializer;
 
+        descriptor = serializer.ownDescriptor;
+    }
+
+    public SearchSuggestionsSerializer() {
+        this(null);
+    }
+
+    private SearchSuggestionsSerializer(String defaultQuery) {
+        this.defaultQuery = defaultQuery;
+        this.ownDescriptor = buildDescriptor(this, defaultQuery == null);
+    }
+
+    // Returns a serializer that accepts input without a query, using defaultQuery in its place,
+    // and leaves query out when encoding a value whose query equals defaultQuery.
+    public static SearchSuggestionsSerializer withDefaultQuery(String defaultQuery) {
+        Intrinsics.checkNotNullParameter(defaultQuery, "defaultQuery");
+        return new SearchSuggestionsSerializer(defaultQuery);
+    }
+
+    private static SerialDescriptor buildDescriptor(SearchSuggestionsSerializer serializer, boolean queryRequired) {
         // Element count 4 matches the addElement calls, and position n maps to seenFields bit 1 <<
         // n.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.eltefen.ui.navigation.Destinations.SearchSuggestions", serializer, 4);
-        // false makes query required; it is the only element added that way, in line with the
-        // constructor's check of bit 1.
-        serialDescriptor.addElement("query", false);
+        // Without a default query, false makes query required; it is the only element that can be
+        // added that way, in line with the constructor's check of bit 1.
+        serialDescriptor.addElement("query", !queryRequired);
         serialDescriptor.addElement("navigationMenuGestureEnabled", true);
         serialDescriptor.addElement("name", true);
         serialDescriptor.addElement("increaseScreenCountForAds", true);
 
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor;
     }
 
     public KSerializer[] childSerializers() {
@@ -116,6 +143,13 @@
         }
 
 
+        // With a default query, a missing query is filled in and marked seen, so the constructor's
+        // required-field check passes. Sequential decoding always sets the bit, so this is skipped.
+        if (defaultQuery != null && (seenFields & 1) == 0) {
+            query = defaultQuery;
+            seenFields |= 1;
+        }
+
         input.endStructure(descriptor);
         // Example: input with only query and name gives seenFields 5, so the gesture flag becomes
         // false and increaseScreenCountForAds true.
@@ -127,8 +161,12 @@
 
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // query is written unconditionally because decoding fails without it.
-        output.encodeStringElement(descriptor, 0, value.query);
+        // Without a default query, query is written unconditionally because decoding fails without
+        // it; with one, it is written only when it differs unless defaults are requested.
+        if (defaultQuery == null || output.shouldEncodeElementDefault(descriptor, 0) ||
+                !Intrinsics.areEqual(value.query, defaultQuery)) {
+            output.encodeStringElement(descriptor, 0, value.query);
+        }
         // The gesture flag defaults to false, so it is written only when true unless defaults are
         // requested.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.navigationMenuGestureEnabled) {
